When a user assesses an acquisition, a single tap is final. Picking a reason records it at once, and if the chosen answer has no active reasons, tapping yes, undecided or no is enough by itself. A slip on undecided or no also ends the realization and closes the screen, so it cannot be put right there.

Before anything is recorded, show the user the chosen answer, with the reason if there is one, and let them accept or cancel. Cancelling must record nothing and, where a reason list was open, leave it open for another pick.

The step asks one question with three answers, and each answer handler does the same work: it sets _result, loads the active reasons of that type, and then branches on whether there are any. With reasons it opens a single-choice list whose listener is the fragment itself. Without reasons it calls setResult straight away with a null reason.

Both branches end in a write that follows one tap. In the list branch, the fragment's onClick takes the position it is given, passes adapter.getItem(which) to setResult and dismisses the list. A single-choice list usually lets the user mark a row and think again, but here the mark and the decision are the same gesture.

What makes this matter is the weight of setResult. As the description at the top of the class says, it writes the new customer state and the activity's result, and for anything other than success it finishes the realization and closes the screen. A finger landing one row too low, or on no instead of undecided, therefore ends the visit with wrong data.

Take a failure answer with two active reasons, say "Price" at position 0 and "Competitor" at position 1. Today, touching the second row calls onClick with which equal to 1, and setResult runs immediately with FAILURE and "Competitor". If the user means "Price", there is no moment at which to say so. After the change the same touch only opens a second dialog showing the question, the text for no and "Competitor". OK records exactly that pair; Cancel leaves the list on screen, and a touch on position 0 then brings up the same dialog with "Price".

The other example is an undecided answer when no active reason of that type exists. The list returned by the dao has size 0, so the present code takes the else branch and calls setResult with UNDECIDED and null, with no further dialog at all. With the change, the confirmation appears with the question and the undecided text only, since there is no reason to add. Cancel there simply returns to the step with nothing saved.

I considered putting OK and Cancel buttons on the reason list itself, so that a tap only marks a row. It saves a dialog, but it depends on the rows showing which one is marked. The rows come from SimpleEntityAdapter, and whether its views display a checked state would still have to be checked. If they do not, the user would press OK without knowing what is selected. It also does nothing for answers that have no reasons. Spelling the choice out in text avoids both problems.

A confirmation only for undecided and no would be narrower, because those are the answers that close the screen. I prefer to cover yes as well. Success also writes the customer state and the activity's result, and a rule that holds for every answer is easier to learn than one that depends on which button is pressed.

The wording can come entirely from resources the class already uses. The confirmation carries the same title and question as the first dialog, followed by the text of the button that was pressed, followed by the reason's name on its own line. The platform supplies OK and Cancel. No new translations are needed, and the user recognises the answer because it reads exactly like the button just pressed.

The text of the answer has to be derived from _result, because by the time a reason is picked the handler that knew which button was pressed is long finished. SUCCESS maps to yes, UNDECIDED to the undecided text, and everything else to no. Only those three values are ever assigned by the handlers, so the fallback stands for FAILURE in practice.

The branch on an empty list currently stands three times, differing only in the title. Each copy holds its own direct call to setResult, so each would need the new step separately, and forgetting one would leave a silent hole. I bring the branch together in one method that takes the reasons and the title, and let the three handlers call it. The filters and the order in which _result is set stay as they are in each handler.

Keeping the list open during the confirmation is deliberate. The confirmation receives the list's dialog and dismisses it only once OK is pressed, after setResult, which is the order onClick uses now. For the branch without a list it receives null and there is nothing to dismiss. Cancel needs no listener at all, since the platform closes the dialog by itself, and pressing back on the confirmation has the same effect.

After a cancel, the state left behind is harmless. _result still holds the answer, which is right as long as the list is open, because the next pick belongs to the same answer. The adapter is also still the one the list was built from, so positions keep matching. If the user backs out of the list as well and starts over, the next button press overwrites _result before anything reads it.

Some comments stop being true and have to move with the behaviour. The class description says setResult runs directly when there are no reasons, the comment on _result says it is read in onClick, the one in the yes handler says an empty list records the result with a null reason, and the one in onClick credits the button handler with filling the adapter. A null reason is still what gets recorded for an empty list, only after acceptance.

Tests should pin down the moment of writing more than the look of the dialogs. For each of the three answers, with and without active reasons, nothing may be saved before OK, and OK must store the same type and reason as today. Cancelling from a reason list must leave that list showing, and a different pick followed by OK must store the second reason, not the first. With no reasons, cancelling must leave the customer and the activity untouched and the screen open.

@@ -2,7 +2,8 @@
  * Realization step in which the user records whether acquiring a customer succeeded. Assess first
  * checks that the customer has a name, street and city, then asks yes/undecided/no. The answer
  * sets _result and loads active reasons of that type; if any exist, a single-choice list routes
- * the pick to onClick, otherwise setResult runs with no reason. setResult writes the new customer
+ * the pick to onClick. The answer, with the picked reason if there is one, is then repeated and
+ * has to be confirmed before setResult runs. setResult writes the new customer
  * state and the activity's result. On success it saves and refreshes the steps; on any other
  * result it finishes the realization and closes the screen.
  */
@@ -70,8 +71,9 @@
     private SimpleEntityAdapter<AcquisitionResultReason> adapter;
 
     /**
-     * Set by whichever confirm button was pressed and read later in onClick when a reason is
-     * picked. It holds no meaningful value before that.
+     * Set by whichever confirm button was pressed and read later in confirmResult, when the
+     * answer is repeated to the user and when it is recorded. It holds no meaningful value
+     * before that.
      */
     private AcquisitionResultReasonType _result = null;
 
@@ -135,7 +137,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Active reasons of the chosen type only. An empty list skips the reason
-                        // dialog and records the result with a null reason.
+                        // dialog and goes straight to the confirmation with a null reason.
                         AcquisitionResultReasonFilter filter = new AcquisitionResultReasonFilter();
                         filter.state = EntityState.Active;
                         filter.reasonType = AcquisitionResultReasonType.SUCCESS;
@@ -143,16 +145,7 @@
                         List<AcquisitionResultReason> reasons = SfaApp.getInstance().getDao(AcquisitionResultReason.class).getByFilter(filter);
                         _result = AcquisitionResultReasonType.SUCCESS;
 
-                        if (reasons.size() > 0) {
-                            adapter = Utils.createSimpleEntityAdapterForList(getActivity(), reasons, new DefaultNameFormatter<AcquisitionResultReason>(R.string.not_assigned));
-
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.acquisition_success_reason)
-                                    .setSingleChoiceItems(adapter, -1, AcquisitionAssesmentStep.this)
-                                    .show();
-                        } else {
-                            setResult(_result, null);
-                        }
+                        askForReason(reasons, R.string.acquisition_success_reason);
                     }
                 })
                 .setNeutralButton(R.string.acqusition_undecided, new DialogInterface.OnClickListener() {
@@ -166,16 +159,7 @@
 
                         List<AcquisitionResultReason> reasons = SfaApp.getInstance().getDao(AcquisitionResultReason.class).getByFilter(filter);
 
-                        if (reasons.size() > 0) {
-                            adapter = Utils.createSimpleEntityAdapterForList(getActivity(), reasons, new DefaultNameFormatter<AcquisitionResultReason>(R.string.not_assigned));
-
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.acquisition_undecided_reason)
-                                    .setSingleChoiceItems(adapter, -1, AcquisitionAssesmentStep.this)
-                                    .show();
-                        } else {
-                            setResult(_result, null);
-                        }
+                        askForReason(reasons, R.string.acquisition_undecided_reason);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -189,18 +173,60 @@
 
                         List<AcquisitionResultReason> reasons = SfaApp.getInstance().getDao(AcquisitionResultReason.class).getByFilter(filter);
 
-                        if (reasons.size() > 0) {
-                            adapter = Utils.createSimpleEntityAdapterForList(getActivity(), reasons, new DefaultNameFormatter<AcquisitionResultReason>(R.string.not_assigned));
-
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.acquisition_failure_reason)
-                                    .setSingleChoiceItems(adapter, -1, AcquisitionAssesmentStep.this)
-                                    .show();
-                        } else {
-                            setResult(_result, null);
+                        askForReason(reasons, R.string.acquisition_failure_reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick one of the reasons; without any, only the answer itself is confirmed.
+     */
+    private void askForReason(List<AcquisitionResultReason> reasons, int titleId) {
+        if (reasons.size() > 0) {
+            adapter = Utils.createSimpleEntityAdapterForList(getActivity(), reasons, new DefaultNameFormatter<AcquisitionResultReason>(R.string.not_assigned));
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(titleId)
+                    .setSingleChoiceItems(adapter, -1, this)
+                    .show();
+        } else {
+            confirmResult(null, null);
+        }
+    }
+
+    /**
+     * Repeats the answer and the reason, if any, and records them only after OK. Cancel records
+     * nothing and leaves reasonList open for another pick; reasonList is null when no list was
+     * shown.
+     */
+    private void confirmResult(final AcquisitionResultReason reason, final DialogInterface reasonList) {
+        int answerId = R.string.no;
+        if (_result.equals(AcquisitionResultReasonType.SUCCESS)) {
+            answerId = R.string.yes;
+        } else if (_result.equals(AcquisitionResultReasonType.UNDECIDED)) {
+            answerId = R.string.acqusition_undecided;
+        }
+
+        String message = getString(R.string.acquisition_successful) + "\n" + getString(answerId);
+        if (reason != null) {
+            message += "\n" + reason.getName();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.acquisition_successful_question)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(_result, reason);
+
+                        if (reasonList != null) {
+                            reasonList.dismiss();
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -331,11 +357,9 @@
     // OnClickListener
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which indexes into adapter, which the same button handler filled just before opening
-        // this list.
-        setResult(_result, adapter.getItem(which));
-
-        dialog.dismiss();
+        // which indexes into adapter, which askForReason filled just before opening this list.
+        // The list stays open until the confirmation is accepted.
+        confirmResult(adapter.getItem(which), dialog);
     }
 
     private void setResult(AcquisitionResultReasonType acquisitionResult, AcquisitionResultReason reason) {
